Misusing a home scroll runnable fails silently or obscurely. Starting one that is already running cancels itself and loses its pending task, starting a cancelled one cannot work as asked, and cancelling one that was never started dies with a bare NullPointerException. Each misuse should raise an IllegalStateException saying what went wrong, for page or dock, and leave any running scroll undisturbed. Ordinary use stays the same.

A HomeScrollRunnable is effectively single use once it has been cancelled, but nothing enforces that. cancelScroll stops the Scroller, clears activeScroll, drops pendingTask and sets finished to true. startScroll never looks at finished, and it cancels whatever activeScroll holds without asking whether that is the very instance being started. So two kinds of wrong start are accepted without complaint, and the caller only notices that a scroll did not move or that a task never ran.

Take a page runnable r that is running with a task, and call r.startScroll(s2). Assuming isScrolling reflects activeScroll, the present lines call cancelScroll on r itself: the task becomes null and finished becomes true, after which scroller is set to s2 and activeScroll to r again. Home is then left pointing at a runnable that is marked as cancelled. With the check in place the same call throws "Cannot start a page scroll that is already running", and since nothing has been touched by then, r keeps its Scroller, its task and finished as false.

The cancel side has a smaller gap. The scroller field is assigned in startScroll, so calling cancelScroll on a fresh instance dereferences null at forceFinished and gives a NullPointerException that says nothing about the order of calls. I want that to read "Cannot cancel a page scroll that was never started", or "dock" for a dock runnable. It still throws and still changes no state, so the instance can be started afterwards; only the exception type and its text differ. Cancelling the same started runnable twice still does not throw, because its scroller is no longer null.

I considered making restart work by resetting finished in startScroll. That would not help enough: the pending task is already gone, and a step posted before the cancel may still be queued, so one instance could end up posted twice. Throwing is more honest, and the message points to creating a new instance. The checks have to come before the earlier scroll is cancelled, otherwise a rejected start would still kill a good scroll. I only reject the running and cancelled states; a runnable that was neither cancelled nor is active passes both checks as before. A cancelled dock runnable is rejected as well, even if it might still move, because it too has lost its task.

Home constructs a new runnable for each scroll and starts it immediately, so those calls meet neither condition. It still has to be checked that nothing else holds on to an instance and restarts it. A test should pin down both rejected starts, including that activeScroll and the pending task survive a start on a running instance, and that a rejected start of a cancelled runnable leaves a different running scroll alone. It should also cover cancel before start for both the page and dock wording, and a normal start that replaces an earlier scroll.

@@ -90,8 +90,15 @@
 
 	/**
 	 * Cancels the running scroll.
+	 *
+	 * @throws IllegalStateException if this runnable was never started
 	 */
 	public final void cancelScroll() {
+
+		if (this.scroller == null) {
+			throw new IllegalStateException("Cannot cancel a " + scrollKind()
+					+ " scroll that was never started");
+		}
 
 		// Stopping the Scroller and dropping the pending task means a cancelled scroll never runs
 		// its task.
@@ -139,7 +146,31 @@
 		this.home.handler.post(this);
 	}
 
+	/**
+	 * Names the kind of scroll for error messages.
+	 */
+	private String scrollKind() {
+		return this.toDockScroller ? "dock" : "page";
+	}
+
+	/**
+	 * Starts the scroll, cancelling any other one that is running.
+	 *
+	 * @throws IllegalStateException if this runnable is already running or was cancelled; a
+	 *         running scroll is then left as it is
+	 */
 	public final void startScroll(Scroller newScroller) {
+		
+		// Checked before anything is cancelled: a running instance would cancel itself, and a
+		// cancelled one has already lost its pending task.
+		if (this.home.activeScroll == this) {
+			throw new IllegalStateException("Cannot start a " + scrollKind()
+					+ " scroll that is already running");
+		}
+		if (this.finished) {
+			throw new IllegalStateException("Cannot restart a " + scrollKind()
+					+ " scroll that was cancelled; create a new HomeScrollRunnable");
+		}
 		
 		// The earlier scroll is cancelled first so only one runnable keeps reposting.
 		if (this.home.isScrolling()) {
